The overlay's action classes choose what to do by comparing `kind` with bare numbers, and the same number means different things in different classes: 2 is play/pause in `PlayerAction` but the seek bar in `PlayerValueAction`. The 10 s seek distance is also written out twice. Make each branch readable without looking up numbers in a comment, and keep the seek distance in one place, so that the controls are safer to change. Behaviour and the numbers that callers pass must stay the same.

`PlayerAction`, `PlayerValueAction` and `PlayerStateAction` each take an `Int` called `kind` and compare it with literals in `invoke`. The only explanation of those literals is the KDoc above each class. To read the `when` in `PlayerAction`, I have to match 2, 9, 10 and 3 against a sentence that lists them in prose, and nothing keeps that sentence in step with the branches. The literals also overlap between classes, because 2 toggles play/pause in one class and seeks to a position in another. The comment at the top of the file says only that each kind is the control it is passed for, so it does not warn about this overlap.

The second repetition is the seek distance. The branch for 9 sends `SeekByEvent(-10_000L)` and the branch for 10 sends `SeekByEvent(10_000L)`, while the KDoc states 10 s a third time. Someone who changes the step has to find all three, and missing one would make back and forward asymmetric without any compile error. One constant, negated for the backward branch, ties the two directions together.

I put the names in a private companion object inside each class instead of in one shared list at the top of the file. A shared list would need two different names for the value 2 and would suggest that the kinds form a single set, which they do not. An enum would be stricter, but the constructors take `Int` and the overlay content passes literals such as `PlayerAction(viewModel, 9)`, so an enum would break those calls. Keeping the constants private also leaves the classes' public surface as it is. The literals at the call sites therefore remain, and moving them to names would be a separate decision.

Kinds that no branch handles need care. The overlay also passes `PlayerAction` kinds such as 12 and 6, which match no branch today and do nothing. The `when` is used as a statement without an `else`, and I keep it that way, so those controls stay inert. I do not invent names for them, because this class gives them no behaviour to describe. The KDoc will say that a kind without a name does nothing, which is what the old sentence said about other kinds.

`PlayerStateAction` is slightly different. It tests only for 0, and its `else` seeks for every other value, although its KDoc mentions only kind 1. Replacing the `else` with a test for 1 would change the result for any other number, so I name 0 alone and let the KDoc state the real rule. A constant for 1 would have no use in the code. The unchecked cast and its suppression stay on `invoke`, since the assignment to the held state does not change.

Two inputs show that the results are equal. With kind 9, the present code sends `SeekByEvent(-10_000L)`; the new code matches `SEEK_BACK`, which is 9, and sends `SeekByEvent(-SEEK_STEP_MS)`, which is the same -10,000 ms. With `PlayerValueAction` of kind 2 and a value of `42_000f`, both forms convert the value through `Number.toLong()` and call `seekTo(42_000L)`. With any other kind, both forms ignore the value.

A test should construct the actions with the raw numbers, not with names, because the numbers are what callers depend on. It should pin that 9 and 10 send opposite offsets of 10,000 ms, that 2 and 3 reach `togglePlayPause` and `toggleMoreActions`, and that 12 touches nothing. For `PlayerStateAction`, it should check that 0 copies the ui state without seeking and that 1 seeks to the held time.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 
 // The controls overlay's (AnimatedOverlayContent) callbacks and state holders; each kind is the control it is passed for.
+// A kind's number has a meaning only within its own class: the same number can be another control in the next one.
 
 /** The player's measured layout, held for the overlay's context action; no file reads a member. */
 class PlayerLayoutMetrics
@@ -11,31 +12,48 @@
 /** The seek bar's progress while the overlay shows; no file reads a member. */
 class PlaybackProgressState
 
-/** A control's action on [viewModel]'s session: 2 play/pause, 9/10 seek back/forward 10 s, 3 the more actions; other kinds do nothing. */
+/** A control's action on [viewModel]'s session, chosen by [kind]; a kind that has no name in the companion does nothing. */
 class PlayerAction(private val viewModel: PlayerViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            2 -> viewModel.playbackSession.togglePlayPause()
-            9 -> viewModel.sendEvent(SeekByEvent(-10_000L))
-            10 -> viewModel.sendEvent(SeekByEvent(10_000L))
-            3 -> viewModel.playbackSession.toggleMoreActions()
+            PLAY_PAUSE -> viewModel.playbackSession.togglePlayPause()
+            SEEK_BACK -> viewModel.sendEvent(SeekByEvent(-SEEK_STEP_MS))
+            SEEK_FORWARD -> viewModel.sendEvent(SeekByEvent(SEEK_STEP_MS))
+            MORE_ACTIONS -> viewModel.playbackSession.toggleMoreActions()
         }
+    }
+
+    private companion object {
+        const val PLAY_PAUSE = 2
+        const val MORE_ACTIONS = 3
+        const val SEEK_BACK = 9
+        const val SEEK_FORWARD = 10
+
+        const val SEEK_STEP_MS = 10_000L
     }
 }
 
-/** The seek bar's value callback (kind 2): seeks the player to the position in ms. */
+/** The value callback of the [SEEK_BAR]: seeks the player to the position in ms; other kinds do nothing. */
 class PlayerValueAction(private val viewModel: PlayerViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        if (kind == 2) viewModel.player.seekTo((value as Number).toLong())
+        if (kind == SEEK_BAR) viewModel.player.seekTo((value as Number).toLong())
+    }
+
+    private companion object {
+        const val SEEK_BAR = 2
     }
 }
 
-/** Kind 0 refreshes the held ui state from the session; kind 1 seeks to the held time in ms. */
+/** [REFRESH_UI_STATE] refreshes the held ui state from the session; every other kind seeks to the held time in ms. */
 class PlayerStateAction(private val viewModel: PlayerViewModel, private val state: MutableState<*>, private val kind: Int) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        if (kind == 0) (state as MutableState<PlayerUiState>).value = viewModel.uiState.value
+        if (kind == REFRESH_UI_STATE) (state as MutableState<PlayerUiState>).value = viewModel.uiState.value
         else viewModel.player.seekTo(state.value as Long)
+    }
+
+    private companion object {
+        const val REFRESH_UI_STATE = 0
     }
 }
 
